Reloading the plugin configuration throws away whatever was just changed in config.yml. The reload re-reads the file, then writes the old in-memory values over what it read and saves them back to disk, so an edit like switching clear-bag-on-death to true is lost. This happens whatever the comment on reload claims. A reload should apply the edited values and keep them on disk. Every setting is also wired up by hand in five separate places, which is how this ordering slip got in. The settings should be defined once, with accessors, saving and name lookup behaving as they do today.

Today reload does three things in order. It calls main.reloadConfig(), then update(), then new ConfigHandler(). reloadConfig replaces the in-memory configuration with the file's contents. update then walks the nine held ConfigBoolean and ConfigString objects and calls main.getConfig().set(key, held.get()) for each one. Those objects still hold the values read at the previous construction, so every fresh value is overwritten with the stale one, and saveConfig writes the stale values to disk. The constructor then reads the stale values back. The file edit is gone twice over: once from memory and once from disk. The javadoc on reload says edits are kept and applied, which is the opposite of what happens.

A concrete case: clear-bag-on-death is false when the plugin starts, and an admin changes it to true in the file and triggers a reload. reloadConfig loads true. update sets "clear-bag-on-death" to clearBagOnDeath.get(), which is false, and saves false. The constructor reads false. After that, ConfigHandler.clearBagOnDeath().get() is false, and the player-death listener keeps leaving bags untouched. The file on disk says false again.

The direct fix is to rebuild before writing back: reloadConfig, then construct, then update. update still has a purpose at that point. The getters on the configuration fall back to defaults for keys missing from the file, and writing the read values back then saving puts those keys into the file explicitly. That keeps the current side effect of a reload saving the file, so I keep the update call and only move it. In the example, the constructor reads true, update writes true back, and the saved file and ConfigHandler.clearBagOnDeath().get() both say true.

The bug itself is a two-line reorder, but the file's shape is why it was easy to make and hard to spot. Each setting appears in a field declaration, a constructor line, an accessor, a line in update and a branch in fromString, and the key string is typed twice in the constructor and once more in update. Adding a tenth setting means touching every one of those places and keeping three string spellings in sync. So I want the settings described once: an ordered list of the config keys, a second list saying which of them are booleans, and one map from key to the current setting object.

With that table, the constructor becomes a loop over KEYS. For each key it creates a ConfigBoolean from getBoolean when the key is in BOOLEAN_KEYS, and a ConfigString from getString otherwise. It puts each object into a fresh LinkedHashMap and assigns that map to the static settings field at the end. Building a new map instead of clearing the old one keeps the documented property that objects handed out earlier stay untouched. It also means a reader never sees a half-filled table. ConfigBoolean and ConfigString are already returned from fromString as ConfigSetting, so both fit into a Map<String, ConfigSetting>.

I also considered keeping the nine named static fields and adding the table next to them, with the fields as the storage and the table only listing keys. That keeps two sources of truth, which is exactly the awkwardness I want to remove. I considered one map per type too, but update writes the keys in one interleaved order, with opener-glow last after the strings. A single ordered key list with a boolean-key set keeps that order exactly. Configuration sections usually keep existing keys in place on set regardless, but keeping the order costs nothing.

The public accessors must not change, because listeners and utilities call them by name. Examples are ConfigHandler.bagsHeader().get().replaceAll(...) when building the bag inventory, and ConfigHandler.openerGlow().get() as an if condition. Each accessor becomes a cast lookup such as (ConfigBoolean) settings.get("opener-glow"). The return types stay ConfigBoolean and ConfigString, so every call site compiles and gets the same object it gets today. Before any construction the map is empty, get returns null, and the cast of null is null. That matches the documented behaviour that accessors return null until a ConfigHandler has been built.

update becomes a loop over KEYS. It calls set(key, ((ConfigBoolean) settings.get(key)).get()) for boolean keys and does the same with ConfigString for the rest, then calls saveConfig. I pick the branch from BOOLEAN_KEYS rather than from instanceof on the looked-up object. That preserves the documented failure when update runs before any construction. The first key, item-open-bag, looks up null, the cast passes, and the get() throws NullPointerException before anything is set or saved, as the current first line does. An instanceof test would send null down the string branch and still throw. Branching on the key list states the intent more plainly, and the constructor uses the same test.

fromString matches the camel-case field names case-insensitively. The field names are exactly the keys with the hyphens dropped and the following letters capitalised, and the comparison ignores case, so I only need to drop the hyphens. I compare s.equalsIgnoreCase(key.replace("-", "")) for each key in KEYS and return settings.get(key) on a match. "OPENERGLOW" compared with "openerglow" matches and returns the opener-glow setting, as before. "opener-glow" compared with "openerglow" does not match, and it matches none of the other eight either, so the result is null, as the comment promises. Dropping hyphens gives no collisions: itemopenbag, commandopenbag, storebaginlocker, clearbagondeath, bagsheader, openeritem, openername, openerlore and openerglow are all distinct.

The null-argument contract also holds. The loop runs over the static KEYS list, which is never empty, rather than over the settings map, which is empty before construction. So a null s reaches s.equalsIgnoreCase on the first iteration and throws NullPointerException every time, as the current first comparison does. Before construction, a valid name still returns null, because the map lookup yields null, the same as the null static field did.

Initialisation order matters because main is captured in a static initialiser. KEYS, BOOLEAN_KEYS and the initial empty settings map are plain static finals or fields with no dependency on main, so declaring them above main is safe. The constructor reads main only when it runs, as it does now. The new code needs java.util imports for Arrays, LinkedHashMap, List and Map. I use explicit generic arguments rather than the diamond, to match how the rest of the project writes its collections.

Several comments have to be corrected. The class header says construction fills every static field and that reload rereads and rebuilds the fields. The constructor javadoc speaks of replacing all nine static fields. The reload javadoc describes writing back before rebuilding. I reword all of them to describe the table and the new reload order, and I keep the unchanged facts: accessors return null before construction, update throws before construction, and fromString matches camel-case names only.

A test should pin down the reload round trip. Construct with clear-bag-on-death false, change the configuration source to true, call reload, then check that clearBagOnDeath().get() is true and that the saved configuration holds true. It should also check that update before any construction throws NullPointerException, and that fromString gives the same answers as now. "OPENERGLOW" and "bagsheader" should map to their settings. "opener-glow" and an unknown name should give null, and null should throw.

Finally, the set of keys, their types and their spelling in config.yml stay exactly as they are, so existing configuration files load unchanged. Adding a setting later means adding its key to KEYS, to BOOLEAN_KEYS if it is a boolean, and writing one accessor.

@@ -1,23 +1,37 @@
 /*
- * Holds the plugin's settings as shared static ConfigBoolean and ConfigString objects, each
- * pairing a config key with the value read from the plugin configuration. Constructing a
- * ConfigHandler fills every static field, so one must be built before the accessors, update or
- * fromString are used; until then accessors return null. update copies the held values back into
- * the configuration and saves it, reload rereads the file and rebuilds the fields, and fromString
- * looks a setting up by its camel-case name.
+ * Holds the plugin's settings as shared ConfigBoolean and ConfigString objects in one static
+ * table, each pairing a config key with the value read from the plugin configuration. Every
+ * setting is listed once in KEYS. Constructing a ConfigHandler fills the table, so one must be
+ * built before the accessors, update or fromString are used; until then accessors return null.
+ * update copies the held values back into the configuration and saves it, reload rereads the
+ * file and rebuilds the table from it, and fromString looks a setting up by its camel-case name.
  */
 package me.obtarex.playerbags.util.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.obtarex.playerbags.PlayerBags;
 
 public class ConfigHandler {
 
-    private static ConfigBoolean itemOpenBag, commandOpenBag, storeBagInLocker, clearBagOnDeath;
+    /**
+     * Every config key, in the order they are written back by update. A key's camel-case name,
+     * as accepted by fromString, is the key with its hyphens removed.
+     */
+    private static final List<String> KEYS = Arrays.asList("item-open-bag", "command-open-bag",
+            "store-bag-in-locker", "clear-bag-on-death", "bags-header", "opener-item",
+            "opener-name", "opener-lore", "opener-glow");
 
-    private static ConfigString bagsHeader;
+    /**
+     * The keys read as ConfigBoolean; every other key in KEYS is read as ConfigString.
+     */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList("item-open-bag",
+            "command-open-bag", "store-bag-in-locker", "clear-bag-on-death", "opener-glow");
 
-    private static ConfigString openerItem, openerName, openerLore;
-    private static ConfigBoolean openerGlow;
+    private static Map<String, ConfigSetting> settings = new LinkedHashMap<String, ConfigSetting>();
 
     /**
      * Captured once when the class initializes, so PlayerBags.INSTANCE must already be set when
@@ -26,81 +40,69 @@
     private static PlayerBags main = PlayerBags.INSTANCE;
 
     /**
-     * An instance is built only for its side effect: each call replaces all nine static fields
+     * An instance is built only for its side effect: each call replaces the whole settings table
      * with new objects read from the current configuration, leaving objects handed out earlier by
      * the accessors untouched.
      */
     public ConfigHandler() {
 
-        itemOpenBag = new ConfigBoolean("item-open-bag",
-                main.getConfig().getBoolean("item-open-bag"));
+        Map<String, ConfigSetting> read = new LinkedHashMap<String, ConfigSetting>();
 
-        commandOpenBag = new ConfigBoolean("command-open-bag",
-                main.getConfig().getBoolean("command-open-bag"));
+        for (String key : KEYS) {
+            if (BOOLEAN_KEYS.contains(key)) {
+                read.put(key, new ConfigBoolean(key, main.getConfig().getBoolean(key)));
+            } else {
+                read.put(key, new ConfigString(key, main.getConfig().getString(key)));
+            }
+        }
 
-        storeBagInLocker = new ConfigBoolean("store-bag-in-locker",
-                main.getConfig().getBoolean("store-bag-in-locker"));
-
-        clearBagOnDeath = new ConfigBoolean("clear-bag-on-death",
-                main.getConfig().getBoolean("clear-bag-on-death"));
-
-        bagsHeader = new ConfigString("bags-header",
-                main.getConfig().getString("bags-header"));
-
-        openerItem = new ConfigString("opener-item",
-                main.getConfig().getString("opener-item"));
-        openerName = new ConfigString("opener-name",
-                main.getConfig().getString("opener-name"));
-        openerLore = new ConfigString("opener-lore",
-                main.getConfig().getString("opener-lore"));
-        openerGlow = new ConfigBoolean("opener-glow",
-                main.getConfig().getBoolean("opener-glow"));
+        settings = read;
     }
 
     public static ConfigBoolean itemOpenBag() {
-        return itemOpenBag;
+        return (ConfigBoolean) settings.get("item-open-bag");
     }
 
     public static ConfigBoolean commandOpenBag() {
-        return commandOpenBag;
+        return (ConfigBoolean) settings.get("command-open-bag");
     }
 
     public static ConfigBoolean storeBagInLocker() {
-        return storeBagInLocker;
+        return (ConfigBoolean) settings.get("store-bag-in-locker");
     }
 
     public static ConfigBoolean clearBagOnDeath() {
-        return clearBagOnDeath;
+        return (ConfigBoolean) settings.get("clear-bag-on-death");
     }
 
     public static ConfigString bagsHeader() {
-        return bagsHeader;
+        return (ConfigString) settings.get("bags-header");
     }
 
     public static ConfigString openerItem() {
-        return openerItem;
+        return (ConfigString) settings.get("opener-item");
     }
 
     public static ConfigString openerName() {
-        return openerName;
+        return (ConfigString) settings.get("opener-name");
     }
 
     public static ConfigString openerLore() {
-        return openerLore;
+        return (ConfigString) settings.get("opener-lore");
     }
 
     public static ConfigBoolean openerGlow() {
-        return openerGlow;
+        return (ConfigBoolean) settings.get("opener-glow");
     }
 
     /**
-     * Re-reads config.yml from disk, then writes the setting values read from it back out before
-     * rebuilding, so edits made to the file are kept and applied.
+     * Re-reads config.yml from disk and rebuilds the settings from it, then writes those freshly
+     * read values back out and saves, so edits made to the file are kept and applied.
      */
     public static void reload() {
         main.reloadConfig();
+        new ConfigHandler();
         update();
-        new ConfigHandler();
     }
 
     /**
@@ -109,17 +111,13 @@
      */
     public static void update() {
 
-        main.getConfig().set("item-open-bag", itemOpenBag.get());
-        main.getConfig().set("command-open-bag", commandOpenBag.get());
-        main.getConfig().set("store-bag-in-locker", storeBagInLocker.get());
-        main.getConfig().set("clear-bag-on-death", clearBagOnDeath.get());
-
-        main.getConfig().set("bags-header", bagsHeader.get());
-
-        main.getConfig().set("opener-item", openerItem.get());
-        main.getConfig().set("opener-name", openerName.get());
-        main.getConfig().set("opener-lore", openerLore.get());
-        main.getConfig().set("opener-glow", openerGlow.get());
+        for (String key : KEYS) {
+            if (BOOLEAN_KEYS.contains(key)) {
+                main.getConfig().set(key, ((ConfigBoolean) settings.get(key)).get());
+            } else {
+                main.getConfig().set(key, ((ConfigString) settings.get(key)).get());
+            }
+        }
 
         main.saveConfig();
     }
@@ -131,24 +129,10 @@
      */
     public static ConfigSetting fromString(String s) {
 
-        if (s.equalsIgnoreCase("itemOpenBag")) {
-            return itemOpenBag;
-        } else if (s.equalsIgnoreCase("commandOpenBag")) {
-            return commandOpenBag;
-        } else if (s.equalsIgnoreCase("storeBagInLocker")) {
-            return storeBagInLocker;
-        } else if (s.equalsIgnoreCase("clearBagOnDeath")) {
-            return clearBagOnDeath;
-        } else if (s.equalsIgnoreCase("bagsHeader")) {
-            return bagsHeader;
-        } else if (s.equalsIgnoreCase("openerItem")) {
-            return openerItem;
-        } else if (s.equalsIgnoreCase("openerName")) {
-            return openerName;
-        } else if (s.equalsIgnoreCase("openerLore")) {
-            return openerLore;
-        } else if (s.equalsIgnoreCase("openerGlow")) {
-            return openerGlow;
+        for (String key : KEYS) {
+            if (s.equalsIgnoreCase(key.replace("-", ""))) {
+                return settings.get(key);
+            }
         }
 
         return null;
